When a label's text contains a single word wider than the allowed width, such as a long path or identifier, that word stays on one oversized row and its end can be cut off. Let callers opt in to having such words continue on further rows, including for a label that already holds text. Labels that do not ask for this must wrap exactly as they do today.

The wrapping branch only cuts text where the break iterator offers a position. When the span from lastIndex to the next break is too wide, everything up to prevItemIndex becomes a row, and whatever is left after the loop becomes the last one. Neither place checks whether the row itself fits, so a word with no break inside it goes to addLabel whole, however wide it is. The comment above the loop says as much. With scrolling turned off both scroll bars are set to never appear, so the end of such a word is probably unreachable.

I make this an option that is off by default, because existing dialogs and pages should keep their rows. FOptionPane wraps message text in a MultiLineLabel and WizardPagePanel creates its help label from two proportions; neither asks for anything new, so both keep whole-word rows. I also leave the break iterator in charge of ordinary wrapping. Cutting by character everywhere would split words that fit perfectly well on the next row, so only a row that is still too wide after normal wrapping gets cut.

Take a font where every character is 10 pixels wide and a maxWidth of 100. A 25-character word today gives one row of 250 pixels. With the option on it gives rows of 10, 10 and 5 characters, or 100, 100 and 50 pixels. For "see " followed by the same word, today's result is "see" and then the 250-pixel row; the new result is "see" and then the same three pieces. If a short word follows the long one, the 5-character remainder keeps its own row and the short word starts another, which I accept to keep the loop simple.

The helper adds the full-width pieces and returns the remainder, instead of adding everything itself. That matters at the end of the text, where weighty becomes 1.0 for the final row: the pieces have to go in before that, or each of them would claim spare vertical space. Cutting moves by code point, so a surrogate pair is never split, and every piece takes at least one code point, so the loop ends even when one character is wider than the limit. A width of zero or less skips cutting entirely, since otherwise every character would land on its own row.

A label can receive its text in the constructor, before anyone can switch the option, so the setter lays the current text out again, at the actual width if there is one and at maxWidth otherwise. It clears maxTextHeight first so the height is counted afresh for the new number of rows. Tests should pin down unchanged rows with the option off, the three-piece split, a long word followed by a short one, a non-positive width, and a larger preferred height after switching the option on for an existing text, given a maximum height that leaves room for it.

@@ -52,6 +52,7 @@
                 maxTextWidth  = 0, maxTextWidthNoWrap = 0;
     private String currentText 	 = null;
     private boolean isScrollingAllowed = false;
+    private boolean isLongWordBreakingAllowed = false;
     
     protected final FPanel messagePanel = new FPanel ();
 
@@ -127,6 +128,40 @@
         isScrollingAllowed = toDo;
         setVerticalScrollBarPolicy (toDo ? VERTICAL_SCROLLBAR_AS_NEEDED : VERTICAL_SCROLLBAR_NEVER);
         setHorizontalScrollBarPolicy (toDo ? HORIZONTAL_SCROLLBAR_AS_NEEDED : HORIZONTAL_SCROLLBAR_NEVER);
+    }
+    
+    /**
+     * Define if a word wider than the label may be continued on further rows.
+     * The current text is laid out again.
+     * 
+     * @param toDo true to break such words, false (default) - keep them on one row.
+     */
+    public void setLongWordBreakingAllowed (boolean toDo) {
+        isLongWordBreakingAllowed = toDo;
+        // The number of rows can change, so the height has to be counted afresh.
+        maxTextHeight = 0;
+        setText (currentText, getWidth () > 0 ? getWidth () : maxWidth);
+        revalidate ();
+        repaint ();
+    }
+    
+    /**
+     * Add the leading pieces of a row that is too wide, if long words may be broken.
+     * 
+     * @return the rest of the row, which is still to be added.
+     */
+    private String addWordPieces (String row, FGridBagConstraints gbc, FontMetrics fm, int width) {
+        while (isLongWordBreakingAllowed && width > 0 && fm.stringWidth (row) > width) {
+            // A piece has at least one character, even if that alone is too wide.
+            int end = row.offsetByCodePoints (0, 1);
+            if (end == row.length ()) { break; }
+            while (fm.stringWidth (row.substring (0, row.offsetByCodePoints (end, 1))) <= width) {
+                end = row.offsetByCodePoints (end, 1);
+            }
+            addLabel (row.substring (0, end), gbc, fm); gbc.gridy ++;
+            row = row.substring (end);
+        }
+        return row;
     }
     
     /**
@@ -224,14 +259,15 @@
                         // prevItemIndex is the last break known to fit; when the span from
                         // lastIndex to the next break overflows, the text up to prevItemIndex
                         // becomes one row. A single word wider than maxWidth still ends up on a
-                        // row of its own.
+                        // row of its own, or on several rows if long words may be broken.
                         int nextItemIndex = 0, 
                         	prevItemIndex = lb.following (0), 
                         	lastIndex = 0;
                         
                         for (; ((nextItemIndex = lb.next ()) != BreakIterator.DONE); ) {
                             if (fm.stringWidth (breakedString.substring (lastIndex, nextItemIndex).trim ()) > maxWidth) {
-                                addLabel (breakedString.substring (lastIndex, prevItemIndex).trim (), gbc, fm); gbc.gridy ++;
+                                String row = addWordPieces (breakedString.substring (lastIndex, prevItemIndex).trim (), gbc, fm, maxWidth);
+                                addLabel (row, gbc, fm); gbc.gridy ++;
                                 lastIndex = prevItemIndex;
                             }
                             prevItemIndex = nextItemIndex;
@@ -240,10 +276,12 @@
                         // Trailing text after the last emitted row is added only if it is not all
                         // whitespace.
                         if (breakedString.substring (lastIndex).trim ().length () > 0) {
+                            // Pieces go in before weighty is set, only the last row may take it.
+                            String row = addWordPieces (breakedString.substring (lastIndex).trim (), gbc, fm, maxWidth);
                             if (!lineTokenizer.hasMoreTokens ()) { 
                             	gbc.weighty = 1.0; 
                             }
-                            addLabel (breakedString.substring (lastIndex).trim (), gbc, fm); gbc.gridy ++;
+                            addLabel (row, gbc, fm); gbc.gridy ++;
                         }
                     } else {
                         if (!lineTokenizer.hasMoreTokens ()) {
